The round-trip tests prove that a written DTO reads back into the same subclass. They do not prove that it is written in the form the back end uses. A DTO could switch from a minimal class name to a full one, or rename its type property, and still pass, because the reader accepts both. Each test should also check the written text itself: the type property's name and its exact value, as in the literal. The sign-in case should also confirm that a skipped unknown property is not echoed back.

Today each test parses a literal and passes the result through `again`, which writes the value to a string and reads it straight back as the same class. Then it runs the same assertions on both copies. The header comment states the intent: a DTO that reads its marker but does not write it back fails on the second copy. That is a useful guard, but it is weaker than it looks. The string in the middle is never examined. The only thing checked is that the reader could make sense of it.

The gap comes from how lenient Jackson's type id readers are. The care plan literal uses the minimal class form, ".VitalsActivity", which is resolved against the package of the declared base type. The minimal class resolver also accepts a full class name, because it only prepends the base package when the id starts with a dot. So if someone changed an activity's type info from minimal class to full class, the written "class" would become a full name. Reading it back would still produce a VitalsActivity, and every current assertion would pass, yet what the SDK sends would no longer match what the back end sends. The same is true of the user's "_type", which carries a full class name. Any form that reads back into Patient satisfies the cast in the loop, whether or not it is the form in the literal.

What I want is a small addition that lets a test look at the written form as data, and then an assertion in each test on the discriminator's name and value. I add a private helper, `written`, next to `again`. It serializes the value with the same configured mapper and parses the text with `readTree`, returning a `JsonNode`. It uses the mapper's own write path, so it sees exactly the string that `again` reads back. `JsonNode` lives in jackson-databind, which the file already uses for `ObjectMapper` and `DeserializationFeature`, so the only new import is that class plus `assertFalse` from JUnit.

I considered folding the check into `again` itself, for example by passing an expected marker to it. That would mix two jobs: `again` is generic over the type and has no idea where in the tree the marker sits. The user's marker is nested under "user", the rules' markers sit at array positions, and the care plan has markers at two depths. A tree the test walks itself keeps each test's expectations next to its literal, which is where a reader will compare them. It also leaves `again` and the existing loops exactly as they are, so no current check is loosened.

In the tree I navigate with `path` rather than `get`. If a marker is missing, `path` yields a missing node whose `asText` is the empty string. The assertion then fails with a message that shows the expected value against an empty one, not with a NullPointerException partway down a chain. That matters most for the care plan, where the task marker sits five levels below the root.

For the sign-in answer, the written user must carry "_type" equal to "com.rentezo.dm.input.register.Patient", the same string as in the literal. I also assert that the written user has no "notKnownHere". The mapper skips unknown properties on reading, so that value should be gone. A DTO that collected unknown properties and wrote them back would leak back-end fields into requests, which the round trip alone would never notice. I deliberately do not assert the written form of "state" or of the deviceMap keys. Those depend on enum serialization settings that this file does not show, and the task is about type markers.

For the vital rules, the written array must have two elements, with "type" equal to "SPO2" at position 0 and "WEIGHT" at position 1. The existing loop already proves `getType` is set after reading. The new check proves that the discriminator goes out as the VitalType name under "type", and not as a class name under another property. If the rules class writes the type both as the type id and through its getter, the tree parser keeps one value; both would be the same name, so the assertion holds either way.

For the care plan, the written "scheduledActivities" must have two elements. Activity 0 must carry "class" ".VitalsActivity" with its first task carrying ".VitalsTask", and activity 1 must carry ".MedicationActivity" with ".MedicationTask". Take the example from above. Under the present lines, an activity written as a full class name reads back as a VitalsActivity, its task's measurement is still "SPO2", and the test passes. Under the new lines, `activities.path(0).path("class").asText()` returns that full name, and the assertion against ".VitalsActivity" fails. If the marker were not written at all, the value would be "", and the check would fail here too, though it runs only after the round trip and the loop.

Only the read copy is written to a tree: `read` in the sign-in test, `rules` in the vitals test, and `plan` in the care plan test. The copy from `again` is built by the same reader from the same kind of text, and the loops already assert it matches. Writing it again would add nothing, since a stable wire form is exactly what the new assertions pin down on the first write.

The header comment currently says the round trip is the whole check, so I extend it. It now explains why the round trip alone accepts any marker the reader understands, and that each test also inspects the written tree for the marker's name and value. I do this because a later maintainer should understand why these string comparisons exist. The one-line class comment also changes to say that the DTOs are written back in the same form. No production code, test name or existing assertion changes. The mapper configuration stays the same, so the literals parse exactly as they do now.

@@ -4,13 +4,20 @@
  * back keeps the same classes and values. Each test parses a literal, passes the result through
  * the round-trip helper, and runs the same assertions on both copies. A DTO that reads its type
  * marker but doesn't write it back therefore fails on the second copy.
+ *
+ * The round trip alone accepts any marker that the reader understands, so a DTO that switched
+ * from a minimal class name to a full one, for instance, would still pass it while sending the
+ * back end something else. Each test therefore also reads the written text as a tree and checks
+ * that the type property appears under the same name and with the same value as in the literal.
  */
 package com.rentezo.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rentezo.dm.admin.DeviceType;
 import com.rentezo.dm.careplan.MedicationActivity;
@@ -25,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The DTOs read as the back end sends them, where their Jackson set-up picks the class. */
+/**
+ * The DTOs read as the back end sends them, where their Jackson set-up picks the class, and
+ * written back with their type property in the same form.
+ */
 public class JsonRoundTripTest {
 
     /** Configured as the SDK's mapper: unknown properties are skipped. */
@@ -38,6 +48,15 @@
      */
     private <T> T again(T value, Class<T> type) throws Exception {
         return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
+    /**
+     * Serializes the value and parses the text as a tree, so a test can check the exact type
+     * property that writing emits and not only that reading it back picks the same class. Tests
+     * walk the tree with path, so a missing property fails as an empty value and not as a null.
+     */
+    private JsonNode written(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(value));
     }
 
     @Test
@@ -61,6 +80,12 @@
             assertEquals("t-1", auth.getAuthToken());
             assertEquals("indieHealth", auth.getDeviceMap().get(DeviceType.spo2).iterator().next().getMnemonic());
         }
+
+        // The written user must carry the full class name under "_type", as in the literal, and
+        // must not echo the property that reading skipped.
+        JsonNode user = written(read).path("user");
+        assertEquals("com.rentezo.dm.input.register.Patient", user.path("_type").asText());
+        assertFalse(user.has("notKnownHere"));
     }
 
     @Test
@@ -81,6 +106,13 @@
             assertTrue(read[1] instanceof WeightRules);
             assertEquals(VitalType.WEIGHT, read[1].getType());
         }
+
+        // Writing must emit the VitalType name under "type" for each element, not a class name or
+        // another property, so the back end picks the same rules.
+        JsonNode out = written(rules);
+        assertEquals(2, out.size());
+        assertEquals("SPO2", out.path(0).path("type").asText());
+        assertEquals("WEIGHT", out.path(1).path("type").asText());
     }
 
     @Test
@@ -105,5 +137,14 @@
             assertTrue(medication instanceof MedicationActivity);
             assertEquals("Aspirin", ((MedicationActivity) medication).getTasks().get(0).getName());
         }
+
+        // The written "class" values must stay in the minimal form with the leading dot; a full
+        // class name would read back the same but no longer match what the back end sends.
+        JsonNode activities = written(plan).path("scheduledActivities");
+        assertEquals(2, activities.size());
+        assertEquals(".VitalsActivity", activities.path(0).path("class").asText());
+        assertEquals(".VitalsTask", activities.path(0).path("tasks").path(0).path("class").asText());
+        assertEquals(".MedicationActivity", activities.path(1).path("class").asText());
+        assertEquals(".MedicationTask", activities.path(1).path("tasks").path(0).path("class").asText());
     }
 }
